For a logged-in user, the email and mobile update actions always mark the change page with an iFrom of 2, even when the caller already put its own iFrom in the start parameters. Callers should be able to choose that origin themselves, with 2 still used when they give none.

Both updateEmail and updateMobile hand a literal 2 to setEmail and setMobile. The class header describes the result: an "iFrom" value of 2 is added to the parameters. So a screen that starts an update with its own iFrom in the bundle cannot get it through, although setEmail already takes any from value. Only a subclass or a class in the same package can use that freedom, because the method is protected.

The choice belongs to each call, and StartParameter already carries a bundle with it, so I read the value from there. A constructor argument would fix one origin for the whole state, and the program creates this class with no arguments when it switches the user state, so that would not help individual screens. I also leave the from argument of setEmail and setMobile authoritative: a subclass that passes a specific number means that number. The lookup therefore sits in the two update actions, not in the shared step that stores the value.

With a bundle holding iFrom 5, updateEmail passes 2 today and will pass 5. With a null parameter, a null bundle, or a bundle without the key, it passes 2 both before and after. An explicit 0 is respected as 0, since getInt falls back only when the key is absent or holds something other than an int. The lookup has to tolerate a null parameter and a null bundle itself, because it runs before setEmail is entered.

One visible consequence is intended: a caller that forwards a bundle with an iFrom left over from another page will now see that value arrive instead of 2. Whether any caller does this still has to be checked. The header and the comment on setEmail both speak of a fixed 2, so they need to change too. Tests should pin down, for email and mobile alike, a supplied value, a supplied 0, a bundle without the key, and a null parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles each user action for a logged-in user. Bind and complete share one completion page each
  * for email and for mobile. Offer-email and account opening open their own pages. The update
- * actions open the change pages and add an "iFrom" value of 2 to the parameters. Logout runs the
+ * actions open the change pages with the caller's "iFrom" value, or add a value of 2 when the
+ * parameters carry none. Logout runs the
  * real logout instead of opening a page, and guide, login and register do nothing.
  */
 package com.evtedex.commonlib.user.state.impl;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Protected, so a subclass can open the change page with another from value; the update
-	 * actions here pass 2.
+	 * actions here pass the caller's own value, or 2 when there is none.
 	 */
 	protected void setEmail(FragmentActivity activity, StartParameter parameter,int from) {
 		sendScheme(activity, SchemeDispatcher.USER_CHANGEEMAIL, addFromParameter(parameter,from));
@@ -102,12 +103,22 @@
 
 	@Override
 	public void updateEmail(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-		// 2 is the only from value used in this class, for both email and mobile updates.
-		setEmail(activity, parameter,2);
+		setEmail(activity, parameter,resolveFrom(parameter));
 	}
 
 	@Override
 	public void updateMobile(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-		setMobile(activity, parameter,2);
+		setMobile(activity, parameter,resolveFrom(parameter));
+	}
+
+	/**
+	 * Returns the iFrom value the caller put in the bundle, or 2 when there is none. Used for both
+	 * email and mobile updates.
+	 */
+	private int resolveFrom(StartParameter parameter) {
+		if(parameter==null||parameter.bundle==null){
+			return 2;
+		}
+		return parameter.bundle.getInt("iFrom", 2);
 	}
 }
